The Session tests cover only the main paths. resolveOperator is never asked about a given operator that already has its own result while the others have none, and never asked with no operator once every carrier is done. notifyResult is only tried when a single carrier has a result, so nothing checks that the appended detail belongs to the session's own operator. The verify report is only checked for a success code. These edge cases should be pinned down, so that a later change to carrier fallback or to reporting cannot quietly pick the wrong carrier or leak a token.

The test class builds a LoginAuth session whose ReportRecord starts at 100 and clears the shared report list before each case. It then checks three things. The first is how notifyResult formats content for failure codes. The second is how resolveOperator walks from the given operator through CT, CM and CU. The third is what reportLoginToken, reportVerifyInfo and reportPreLogin post. Each check follows one straight path, and the comments state rules that are broader than those paths.

The resolveOperator comment says the given operator is kept until its own result exists, and that after that the first of CT, CM and CU without a result is picked. The existing test only reaches the second half of that rule in the CT-then-CM-then-CU order. Each step there passes the operator that was just filled in. No case skips a given operator while an earlier carrier in the CT, CM, CU order is still open. No case keeps a given operator while a carrier ahead of it is already done. If the implementation quietly compared against a fixed order instead of the given operator, the present test could still pass.

I want a case that sets only cuResult and asks resolveOperator("CU"). Under the stated rule this gives "CT", because CU is done and CT is the first carrier without a result. Setting ctResult next and asking again with "CU" gives "CM". Asking with null also gives "CM". Asking with "CM", which has no result yet, keeps "CM". The existing test ends with all three results set and a given "CU". I also want to sharpen it so that null with all three set returns null. The null answer must not depend on a given operator being passed.

For notifyResult, the failure test sets only cuResult and operator "CU". It expects "6001 failed:CU:2006 fetch config failed CU". That cannot show whether the appended detail comes from session.operator or from whichever result happens to exist. I plan a second case that also fills ctResult with code 2005 and message "ct failed" and keeps operator "CU". The expected content for 6001 stays exactly "failed:CU:2006 fetch config failed", so the CT detail must not appear. This is probably how Session picks the detail, since it formats the operator name from the same result. The test pins that down rather than assuming it.

The verify report is checked only for code 2000, where tid is the encoded token. The login report test already establishes that a failure code leaves tid empty. A verify report sent with a failure code could still carry the token if the two report builders differ. I plan a case with code 2001 and session message "the-token". It expects type "verify_info", an empty tid, and no sign of CodecUtils.encode("the-token") anywhere in the report text. I use 2001 because notifyResult already treats it as a failure and the verify test uses 2000 for success. I do not assert anything about a message field here, since the rules for that field are only stated for the login and prelogin reports.

I am adding separate test methods rather than stretching the existing ones. Each rule then fails on its own with a clear name, and the existing assertions stay exactly as they are. The only change to an existing test is the extra null check at the end of the resolveOperator test. It adds a check and loosens nothing. All new code uses what the class already calls: AuthResult fields, setListener with a lambda, the reportRecord fields, CodecUtils.encode, JCoreInterface.getReports and the assertions already imported. So no new import is needed.

One edge case I am leaving alone is notifyResult for a failure code when session.operator has no result at all. Nothing in the file's comments states what should happen there, and guessing the format would pin down behaviour nobody has settled on. The same goes for the start_time of the record that replaces the old one after a login report. The existing test only says it is a different object.

To sum up the examples: with only cuResult set, resolveOperator("CU") is expected to be "CT". With ctResult and cuResult set, both "CU" and null are expected to give "CM", and "CM" keeps "CM". With all three set, null is expected to give null. notifyResult(6001) with CT and CU results and operator "CU" is expected to yield exactly one entry, "6001 failed:CU:2006 fetch config failed CU". A verify report under 2001 is expected to have an empty tid.

@@ -55,6 +55,23 @@
     }
 
     @Test
+    public void failureDetailComesFromTheSessionOperatorsResult() {
+        List<String> told = new ArrayList<>();
+        session.setListener((code, content, operator) -> told.add(code + " " + content + " " + operator));
+        session.reportRecord.ctResult = new AuthResult("CT");
+        session.reportRecord.ctResult.code = 2005;
+        session.reportRecord.ctResult.message = "ct failed";
+        session.reportRecord.cuResult = new AuthResult("CU");
+        session.reportRecord.cuResult.code = 2006;
+        session.reportRecord.cuResult.message = "fetch config failed";
+        session.message = "failed";
+        session.operator = "CU";
+        session.notifyResult(6001);
+        // Only the result of session.operator is appended, even when another operator has one too.
+        assertEquals(Arrays.asList("6001 failed:CU:2006 fetch config failed CU"), told);
+    }
+
+    @Test
     public void resolveOperatorPrefersTheGivenOneThenCtCmCu() {
         // The given operator is kept until its own result exists. After that the first of CT, CM
         // and CU without a result is picked. Once all three have results, the answer is null.
@@ -66,6 +83,19 @@
         assertEquals("CU", session.resolveOperator("CM"));
         session.reportRecord.cuResult = new AuthResult("CU");
         assertNull(session.resolveOperator("CU"));
+        assertNull(session.resolveOperator(null));
+    }
+
+    @Test
+    public void resolveOperatorMovesOnWhenTheGivenOneAlreadyHasAResult() {
+        // A given operator that already has a result is skipped in favour of the first of CT, CM
+        // and CU without one. A given operator without a result is kept even if CT has one.
+        session.reportRecord.cuResult = new AuthResult("CU");
+        assertEquals("CT", session.resolveOperator("CU"));
+        session.reportRecord.ctResult = new AuthResult("CT");
+        assertEquals("CM", session.resolveOperator("CU"));
+        assertEquals("CM", session.resolveOperator(null));
+        assertEquals("CM", session.resolveOperator("CM"));
     }
 
     @Test
@@ -97,6 +127,19 @@
     }
 
     @Test
+    public void verifyReportForAFailureCodeLeavesTidEmpty() throws Exception {
+        session.reportRecord.code = 2001;
+        session.message = "the-token";
+        session.reportVerifyInfo();
+
+        JSONObject report = JCoreInterface.getReports().get(0);
+        assertEquals("verify_info", report.getString("type"));
+        // As with the login report, a failure code carries no encoded token.
+        assertEquals("", report.getString("tid"));
+        assertFalse(report.toString().contains(CodecUtils.encode("the-token")));
+    }
+
+    @Test
     public void verifyAndPreLoginReports() throws Exception {
         session.reportRecord.code = 2000;
         session.message = "the-token";
